The utilization queries can only report on one named interface of one named switch. A view that wants the whole switch has to know every interface name beforehand and run a query for each one, for every time window. I want utilization for all interfaces of a switch to be available in a single query for each of the four windows: 24 hours, week, month and year. The result columns must be the ones the per-interface queries return, so existing row reading still applies, with each interface's rows kept together. The per-interface queries must stay exactly as they are.

The four utilization queries, INTERFACE_24HOURS_UTIL_SQL and its week, month and year counterparts, all contain the same pair of name conditions: sp.if_name must equal 'INTERFACE_NAME' and eth.sys_name must equal 'SWITCH_NAME'. Both tokens are replaced textually before the query runs. There is no string in this group that asks about a switch without also asking about one particular port, so the smallest question a caller can put is also the only one.

The cost shows as soon as someone wants a switch overview. For a switch with 48 ports, the present strings mean 48 separate runs for one window, and the caller must already have the 48 names from somewhere else. Nothing in the data requires this. The query already joins ethswitch_port to ethswitch through sp.switch_id, so the database can walk from a switch to its ports without help. The interface condition is the only thing that stops it.

So I want one switch-wide query per window, equal to the per-interface query without the condition on sp.if_name. I name them SWITCH_24HOURS_UTIL_SQL, SWITCH_WEEK_UTIL_SQL, SWITCH_MONTH_UTIL_SQL and SWITCH_YEAR_UTIL_SQL, mirroring the names already there. They are public static strings like the rest of the class, and they contain only the SWITCH_NAME token.

The quick way is to paste each long line and delete the condition. I don't like that here. The four present lines already differ only in which avg and max columns they read, and pasting would leave eight lines of several hundred characters, where a slip in one is nearly impossible to spot. A wrong column such as s.last_month_max_tx in the year query would still run and simply return the wrong figure under a correct alias.

Another tempting way is to keep the four strings and tell callers to replace INTERFACE_NAME with a percent sign. That does not work, because the comparison is an equals and not a like. Switching the operator to like would change what today's callers get, since an underscore in a real interface name would start to match any character. I leave the operator alone.

A static method that builds the string from a window argument would also remove the repetition, but the class is described as static strings with no logic, and callers are used to picking a string by name. The utilization handler assigns each of the four existing constants to a local sql variable, so a second set of constants chosen the same way fits how the program already works.

I therefore cut the shared text into private pieces near the top of the class: the opening select, one column list per window, the joins, the interface condition, the switch condition and the ordering. Each public string is a concatenation of these. The pieces are static final and initialised with constant expressions, so initialisation order between them and the public fields cannot leave a null in the text.

The per-interface strings must come out character for character as they are now, including the odd spots: two spaces before "as lanId" and two spaces after the "and" that follows the source or destination test. I keep both. With INTERFACE_NAME replaced by Ethernet1/1 and SWITCH_NAME by sw1, the 24-hour text still ends in sp.if_name = 'Ethernet1/1' and eth.sys_name = 'sw1' and lsm.id = eth.id and lsm.lan_id = lan.id, exactly as it does under the present line.

For the switch-wide string the same substitution of sw1 gives a where clause that goes from the source or destination test straight to eth.sys_name = 'sw1', then the two LAN conditions, then order by sp.if_name. If sw1 has statistics for Ethernet1/1 and Ethernet1/2, today I need two runs to see both; the new string returns both in one, and each row says which port it is about, because sp.if_name is already among the selected columns.

The ordering is the one thing the switch-wide form has that the per-interface form lacks. A port can match several statistics rows, since it may be the source of one and the destination of another, and without an order the database is free to interleave rows of different ports. Sorting by name lets a reader group them in one pass. It is a text sort, so in most collations Ethernet1/10 comes before Ethernet1/2; a view that wants numeric order has to sort for itself. I don't add an order to the per-interface strings, because their text is not supposed to move.

One case deserves a comment in the code. When both ends of a statistics row are ports of the same switch, say source Ethernet1/1 and destination Ethernet1/2 on sw1, the switch-wide query returns that row twice, once under each port. That is right for a per-port listing and agrees with what the two separate queries give, but anyone adding up total_rxtx over the result counts that traffic twice. The comment on the 24-hour string says so.

The other limits carry over from the joins. A port with no statistics row is absent and does not appear with nulls, and a switch with no LAN mapping returns nothing at all. A switch mapped to two LANs gets each row once per LAN. I keep these rules because the switch-wide result should be the union of the per-interface results; relaxing one of them only here would make the two forms disagree.

Since the aliases avgRx, avgTx, maxRx, maxTx, rrdFile and lanId come from the same pieces, a row reader that handles the per-interface result should handle this one as well, provided it loops over rows and does not stop at the first. Whether the present reader does that still has to be checked when a view starts using the new strings. The comment at the head of the file and the one on the class also need a few words, as the first describes what utilization covers and the second is the natural place to say that these queries are assembled from shared parts.

A test should pin three things. First, each of the four per-interface strings equals its present literal text, double spaces included. Second, each switch-wide string contains SWITCH_NAME, does not contain INTERFACE_NAME, and equals its per-interface counterpart once the interface condition is removed and the ordering appended. Third, on a small database with two ports joined by one statistics row on one mapped switch, the switch-wide query returns two rows, Ethernet1/1 before Ethernet1/2, while the per-interface query returns one.

@@ -2,7 +2,8 @@
  * Supplies the SQL text that the vPC views run against the inventory and statistics tables: a
  * listing of vPC endpoints with their consistency flags, a configuration report for a chosen
  * endpoint pair, spanning-tree VLAN and MST lookups for one network element, and interface
- * utilization over several time windows. The class holds only static strings and no logic; a
+ * utilization over several time windows, either for one interface or for all interfaces of a
+ * switch. The class holds only static strings and no logic; a
  * caller picks a string, fills in its placeholders and runs it. The endpoint queries start from
  * VpcEndPoint and reach other tables through left outer joins, so an endpoint missing a related
  * row still returns, with nulls in those columns. Column aliases are the names row readers must
@@ -13,9 +14,71 @@
 /**
  * SQL used by the vPC views. {0}/{1} are positional parameters; upper-case
  * tokens such as PORTCHANNEL_ID, INTERFACE_NAME and SWITCH_NAME are replaced
- * textually before the query is run.
+ * textually before the query is run. The utilization queries are assembled from
+ * the private UTIL_ parts, so that every window and both scopes (one interface,
+ * whole switch) return the same columns.
  */
 public class Constants {
+	/**
+	 * Opening of every utilization query. The column list of one window follows it.
+	 */
+	private static final String UTIL_SELECT = "select eth.sys_name, sp.if_name, sp.if_speed as intfSpeed, ";
+
+	/**
+	 * Column list of the 24-hour window. The lists of all windows use the same four aliases.
+	 */
+	private static final String UTIL_24HOURS_COLUMNS = "s.avg_rx as avgRx, "
+			+ "s.avg_tx as avgTx, "
+			+ "s.max_rx as maxRx, "
+			+ "s.max_tx as maxTx, ";
+
+	/**
+	 * Column list of the week window.
+	 */
+	private static final String UTIL_WEEK_COLUMNS = "s.last_week_avg_rx as avgRx, "
+			+ "s.last_week_avg_tx as avgTx, "
+			+ "s.last_week_max_rx as maxRx, "
+			+ "s.last_week_max_tx as maxTx, ";
+
+	/**
+	 * Column list of the month window.
+	 */
+	private static final String UTIL_MONTH_COLUMNS = "s.last_month_avg_rx as avgRx, "
+			+ "s.last_month_avg_tx as avgTx, "
+			+ "s.last_month_max_rx as maxRx, "
+			+ "s.last_month_max_tx as maxTx, ";
+
+	/**
+	 * Column list of the year window.
+	 */
+	private static final String UTIL_YEAR_COLUMNS = "s.last_year_avg_rx as avgRx, "
+			+ "s.last_year_avg_tx as avgTx, "
+			+ "s.last_year_max_rx as maxRx, "
+			+ "s.last_year_max_tx as maxTx, ";
+
+	/**
+	 * Columns common to all windows, the tables, and the joins between port, switch and
+	 * statistics. It ends in "and", so a further condition must follow.
+	 */
+	private static final String UTIL_FROM = "s.total_rxtx, s.rrd_file as rrdFile, lan.lan_id  as lanId "
+			+ "from statistics s, ethswitch_port sp, ethswitch eth, LANSWITCH_MAP lsm, LAN "
+			+ "where eth.id=sp.switch_id and ( sp.id=s.src_id or sp.id=s.dest_id) and  ";
+
+	/**
+	 * Restricts a utilization query to one interface. UTIL_SWITCH must follow.
+	 */
+	private static final String UTIL_INTERFACE = "sp.if_name = 'INTERFACE_NAME' and ";
+
+	/**
+	 * Restricts a utilization query to one switch and joins its LAN.
+	 */
+	private static final String UTIL_SWITCH = "eth.sys_name = 'SWITCH_NAME' and lsm.id = eth.id and lsm.lan_id = lan.id";
+
+	/**
+	 * Keeps the rows of each interface together in the whole-switch queries.
+	 */
+	private static final String UTIL_ORDER = " order by sp.if_name";
+
 	/**
 	 * Lists every vPC endpoint that has a network element, with its switch, port channel,
 	 * peer-link port channel, both consistency flags, domain id and role. The NeighborEndPointsCol
@@ -216,18 +279,69 @@
 	 * one port can return several rows; the LAN tables add lanId and drop switches with no LAN
 	 * mapping.
 	 */
-	public static String INTERFACE_24HOURS_UTIL_SQL = "select eth.sys_name, sp.if_name, sp.if_speed as intfSpeed, s.avg_rx as avgRx, s.avg_tx as avgTx, s.max_rx as maxRx, s.max_tx as maxTx, s.total_rxtx, s.rrd_file as rrdFile, lan.lan_id  as lanId from statistics s, ethswitch_port sp, ethswitch eth, LANSWITCH_MAP lsm, LAN where eth.id=sp.switch_id and ( sp.id=s.src_id or sp.id=s.dest_id) and  sp.if_name = 'INTERFACE_NAME' and eth.sys_name = 'SWITCH_NAME' and lsm.id = eth.id and lsm.lan_id = lan.id";	
+	public static String INTERFACE_24HOURS_UTIL_SQL = UTIL_SELECT
+			+ UTIL_24HOURS_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_INTERFACE
+			+ UTIL_SWITCH;
+	/**
+	 * Whole-switch form of the 24-hour query: the same columns for every interface of SWITCH_NAME
+	 * that has statistics, sorted by interface name as text. There is no INTERFACE_NAME to
+	 * replace. A statistics row whose source and destination are both on the switch appears once
+	 * under each of the two interfaces, so summing total_rxtx over the result counts it twice.
+	 */
+	public static String SWITCH_24HOURS_UTIL_SQL = UTIL_SELECT
+			+ UTIL_24HOURS_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_SWITCH
+			+ UTIL_ORDER;
 	/**
 	 * Same as the 24-hour query but reads the last_week columns into the same aliases, so one row
 	 * reader serves every window.
 	 */
-	public static String INTERFACE_WEEK_UTIL_SQL = "select eth.sys_name, sp.if_name, sp.if_speed as intfSpeed, s.last_week_avg_rx as avgRx, s.last_week_avg_tx as avgTx, s.last_week_max_rx as maxRx, s.last_week_max_tx as maxTx, s.total_rxtx, s.rrd_file as rrdFile, lan.lan_id  as lanId from statistics s, ethswitch_port sp, ethswitch eth, LANSWITCH_MAP lsm, LAN where eth.id=sp.switch_id and ( sp.id=s.src_id or sp.id=s.dest_id) and  sp.if_name = 'INTERFACE_NAME' and eth.sys_name = 'SWITCH_NAME' and lsm.id = eth.id and lsm.lan_id = lan.id";
+	public static String INTERFACE_WEEK_UTIL_SQL = UTIL_SELECT
+			+ UTIL_WEEK_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_INTERFACE
+			+ UTIL_SWITCH;
+	/**
+	 * Whole-switch form of the week query.
+	 */
+	public static String SWITCH_WEEK_UTIL_SQL = UTIL_SELECT
+			+ UTIL_WEEK_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_SWITCH
+			+ UTIL_ORDER;
 	/**
 	 * Month variant, reading the last_month columns.
 	 */
-	public static String INTERFACE_MONTH_UTIL_SQL = "select eth.sys_name, sp.if_name, sp.if_speed as intfSpeed, s.last_month_avg_rx as avgRx, s.last_month_avg_tx as avgTx, s.last_month_max_rx as maxRx, s.last_month_max_tx as maxTx, s.total_rxtx, s.rrd_file as rrdFile, lan.lan_id  as lanId from statistics s, ethswitch_port sp, ethswitch eth, LANSWITCH_MAP lsm, LAN where eth.id=sp.switch_id and ( sp.id=s.src_id or sp.id=s.dest_id) and  sp.if_name = 'INTERFACE_NAME' and eth.sys_name = 'SWITCH_NAME' and lsm.id = eth.id and lsm.lan_id = lan.id";
+	public static String INTERFACE_MONTH_UTIL_SQL = UTIL_SELECT
+			+ UTIL_MONTH_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_INTERFACE
+			+ UTIL_SWITCH;
+	/**
+	 * Whole-switch form of the month query.
+	 */
+	public static String SWITCH_MONTH_UTIL_SQL = UTIL_SELECT
+			+ UTIL_MONTH_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_SWITCH
+			+ UTIL_ORDER;
 	/**
 	 * Year variant, reading the last_year columns.
 	 */
-	public static String INTERFACE_YEAR_UTIL_SQL = "select eth.sys_name, sp.if_name, sp.if_speed as intfSpeed, s.last_year_avg_rx as avgRx, s.last_year_avg_tx as avgTx, s.last_year_max_rx as maxRx, s.last_year_max_tx as maxTx, s.total_rxtx, s.rrd_file as rrdFile, lan.lan_id  as lanId from statistics s, ethswitch_port sp, ethswitch eth, LANSWITCH_MAP lsm, LAN where eth.id=sp.switch_id and ( sp.id=s.src_id or sp.id=s.dest_id) and  sp.if_name = 'INTERFACE_NAME' and eth.sys_name = 'SWITCH_NAME' and lsm.id = eth.id and lsm.lan_id = lan.id";
+	public static String INTERFACE_YEAR_UTIL_SQL = UTIL_SELECT
+			+ UTIL_YEAR_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_INTERFACE
+			+ UTIL_SWITCH;
+	/**
+	 * Whole-switch form of the year query.
+	 */
+	public static String SWITCH_YEAR_UTIL_SQL = UTIL_SELECT
+			+ UTIL_YEAR_COLUMNS
+			+ UTIL_FROM
+			+ UTIL_SWITCH
+			+ UTIL_ORDER;
 }
